The recording time indicator can only count up. When a recording has a fixed maximum length, the user has to work out how much time is left, and that is the figure that matters near the end. Let a screen give the indicator the recording's limit and choose whether it shows the current position or the time left, and let the screen ask which of the two is on display. Time left must reach zero only when the limit is reached, and stay there. A negative position should read as zero. Screens that set no limit keep counting up.

At present the indicator has one input and one reading. The `setTime` method takes milliseconds, divides by 1000, and breaks the result into digit fields for painting. The milliseconds themselves are not kept: the fields hold only digits. So the view knows what it draws, but not where the recording stands or where it has to stop.

For a recording with a maximum length, that leaves half the question unanswered. A screen could subtract for itself and pass the difference to `setTime`, since the view does not care what the number means. But then each screen has to settle what happens past the limit, how part seconds round, and how to redraw when the user switches readings between two ticks. Those are questions about displaying time, so I want them answered inside the view.

The first need is therefore state. I keep the last position as given in `mPosition`, the limit in `mTimeLimit`, and the choice of reading in `mShowRemaining`. Java's defaults suit all three: position zero, no limit, and the position on display. An indicator that never hears of a limit starts in counting-up mode without any work in the constructor.

I considered a single setter where giving a limit switches straight to a countdown. It is smaller, but it ties two separate facts together: a recording can have a limit while the user still wants to see elapsed time. With one setter, a screen that flips between the two would have to clear the limit and supply it again later. Two setters, `setTimeLimit` and `setShowRemaining`, keep the limit in place while the reading changes, and they can be called in either order.

Asking for time left without a limit has no sensible answer, so in that case the position stays on display. I treat a limit of zero or less as no limit, which also gives callers a way to remove one. The condition lives in `isShowingRemaining`, and it is public because both readings use the same digits and colons. A screen that puts a caption beside the indicator needs to know which reading it is captioning, and the flag alone would be wrong while no limit is set.

Rounding needs care. The position rounds down today, and that is right for elapsed time. If time left rounded down as well, a 60,000 ms recording would drop to 59 seconds after the first millisecond and would read zero for the whole of its last second while still recording. I round time left up instead, so zero appears only when nothing remains.

Take a limit of 60,000 ms and a position of 1,500 ms. The present line gives 1500 / 1000, which is 1, so the display reads 00:00:01, and there is no way to ask for anything else. Under the new code the position still gives 1. With time left selected, 58,500 ms remain, which is 58 whole seconds and a part, so the value is 59 and the display reads 00:00:59. The two readings add up to the full minute, which is what someone switching between them expects.

At the end of the same recording, a position of 59,999 ms leaves 1 ms and shows one second. At 60,000 ms the value is zero. If the recorder overshoots and reports 61,000 ms, the raw difference is -1,000, and I hold it at zero. Without that floor, the countdown would pass a negative number into the digit arithmetic just as a recording finishes.

Negative input is already a weakness on the counting-up side. With `setTime(-5000)` the present code gets `secs` as -5 and `m0` as -5, because Java's remainder keeps the sign. The ones digit of the seconds derived from that is then negative too, and in `bitmapForInteger` a value of -5 stays -5 after `x %= 10`, so `mChar[x]` is an out-of-range access. I floor the position at zero before either reading uses it. The same call then shows 00:00:00, and a negative position cannot make time left exceed the limit.

That floor also settles overflow. When the subtraction runs, the limit is above zero and the position is at least zero, so the difference always fits in an int. For the rounding I add one when there is a remainder, rather than adding 999 before dividing, because the latter could overflow for a limit close to the largest int.

For structure, I let `setTime` store the position and hand over to `updateDigits`, which takes over the existing arithmetic. The only difference inside it is where `secs` comes from: `secondsToShow` instead of a division of the argument. I leave that method next to `setTime` and not under the private heading, so the digit arithmetic stays where it is. For 3,725,000 ms the value is still 3725, and the worked example in the comment still ends at 01:02:05; I only reword it to start from seconds.

Both new setters go through `updateDigits` too, so switching the reading or changing the limit takes effect at once and not at the next tick. With a limit of 7,200,000 ms and a position of 3,725,000 ms, selecting time left gives 3,475,000 ms, or 3475 seconds, which reads 00:57:55. Switching back gives 01:02:05 again, because the position is stored and never overwritten by the difference.

The comments need to follow. The digit fields now describe the time on display, which may not be the position, and the note in `bitmapForInteger` can say why its argument is never negative. Existing callers of `setTime` keep its signature and get the same value for any position of zero or more. The new public methods are final, like `setTime`, so I still have to check that neither the parent view nor any subclass already uses those names.

A test should pin down the boundaries more than the middle: 0, 1, 59,999, 60,000 and 61,000 ms against a one-minute limit, in both readings. It should also cover a negative position, time left requested with no limit, a limit removed while time left is selected, and a switch of reading with no further call to `setTime`. The digits are private, so such a test probably has to look at which bitmaps get drawn.

@@ -2,7 +2,7 @@
  * Draws a time as two-digit hours, minutes and seconds separated by colons, using an array of
  * bitmaps where indexes 0–9 are digits and 10 is the colon. setTime splits milliseconds into six
  * single-digit fields and invalidates, and paint draws those fields left to right with fixed pixel
- * advances.
+ * advances. The time shown is the recording position or, on request, the time left until a limit.
  */
 package danger.ui;
 
@@ -10,6 +10,7 @@
 import danger.app.ResourceIDs;
 
 /** A time-position indicator for Danger-style audio recording.
+It counts up by default. Given a time limit, it can count down to that limit instead.
 @notyet
 */
 
@@ -23,6 +24,7 @@
 
     private Bitmap[]    mChar;
     /**
+     * Digits of the time on display, which is either the position or the time left.
      * Suffix 0 holds the ones digit and suffix 1 the tens digit of each field.
      */
     private int         mHour0;
@@ -31,6 +33,12 @@
     private int         mMinute1;
     private int         mSecond0;
     private int         mSecond1;
+    /**
+     * Position and limit in milliseconds, as last given; a limit of zero or less means none.
+     */
+    private int         mPosition;
+    private int         mTimeLimit;
+    private boolean     mShowRemaining;
 
     private static final int COLON_INDEX = 10;
     /**
@@ -39,6 +47,8 @@
     private static final int kDigitWidth = 12;
     private static final int kColonWidth = kDigitWidth - 2;
 
+    private static final int kMillisPerSecond = 1000;
+
 //
 // CONSTRUCTOR
 // -----------
@@ -69,9 +79,54 @@
     void
     setTime(int millisecs)
     {
-        // For example, 3,725,000 ms gives secs=3725, m0=5, secs1=62, m1=2 and secs2=1, so the
-        // display reads 01:02:05.
-        final int secs = millisecs / 1000;
+        mPosition = millisecs;
+
+        updateDigits();
+    }
+
+    /** Sets the length in milliseconds at which the recording ends.
+    Zero or less means that there is no limit.
+    */
+    public
+    final
+    void
+    setTimeLimit(int millisecs)
+    {
+        mTimeLimit = millisecs;
+
+        updateDigits();
+    }
+
+    /** Chooses between the time left until the limit and the position.
+    Without a limit the position is shown either way.
+    */
+    public
+    final
+    void
+    setShowRemaining(boolean showRemaining)
+    {
+        mShowRemaining = showRemaining;
+
+        updateDigits();
+    }
+
+    /** Tells whether the time on display is the time left rather than the position. */
+    public
+    final
+    boolean
+    isShowingRemaining()
+    {
+        return mShowRemaining && mTimeLimit > 0;
+    }
+
+    private
+    final
+    void
+    updateDigits()
+    {
+        // For example, secs=3725 gives m0=5, secs1=62, m1=2 and secs2=1, so the display reads
+        // 01:02:05.
+        final int secs = secondsToShow();
         final int m0 = secs % 60;
         final int secs1 = (secs - m0) / 60;
         final int m1 = secs1 % 60;
@@ -126,11 +181,29 @@
 
     private
     final
+    int
+    secondsToShow()
+    {
+        final int position = Math.max(mPosition, 0);
+
+        if (!isShowingRemaining()) {
+            return position / kMillisPerSecond;
+        }
+
+        // A recording that overshoots its limit has no time left, not a negative amount.
+        final int left = Math.max(mTimeLimit - position, 0);
+
+        // Part seconds round up, so that zero is shown only once the limit is reached.
+        return (left / kMillisPerSecond) + ((left % kMillisPerSecond > 0) ? 1 : 0);
+    }
+
+    private
+    final
     Bitmap
     bitmapForInteger(int x)
     {
         // Reduces the value to a single digit, so a non-negative value never selects the colon at
-        // index 10.
+        // index 10. secondsToShow never returns less than zero, so no digit is negative.
         x %= 10;
 
         return mChar[x];
